Receivers of the update broadcasts have to know how each message is laid out in order to decode it. The progress flags travel as a bare two-element boolean array whose meaning depends only on position, and the event type has to be fetched as a Serializable and cast back. Every receiver repeats that knowledge, and swapping the two flags would compile without complaint. I want this class to also offer the reading side, so a receiver can ask for the event type and for each progress flag by name. What is sent must stay exactly as it is today.

This class defines a small in-process protocol. Every message goes out under ACTION_UPDATE, carries the Type under EXTRA_EVENT_TYPE, and carries one or more extras that tell the receiver what to do. Only the writing half lives here, though. The reading half is implied by comments: the Javadoc on EXTRA_EVENT_TYPE warns that the value is the enum itself as a Serializable, and sendShowProgress says the two flags are packed by position, cancelable then indeterminable, and must be read in that order.

That comment describes the weak spot. sendShowProgress and sendProgressUpdate both build new boolean[] {cancelable, indeterminable} inline. Any receiver then has to index that array with 0 and 1 and remember which is which. Nothing ties the receiver's indices to the sender's literal order. Writing flags[1] for cancelable compiles and quietly gives the wrong behaviour, and that mistake is easy to make with two adjacent booleans of the same type. Reading the type has a similar problem. The receiver has to call getSerializableExtra and cast to Type, and it has to know not to use getStringExtra, which the comment exists to prevent.

The fix I want is to put the decoding next to the encoding. I will give the two positions names as public int constants, SHOW_PROGRESS_CANCELABLE at 0 and SHOW_PROGRESS_INDETERMINABLE at 1. A private helper, packShowProgress, will fill the array by those constants, and both senders will call it. Public static readers will cover the other side: getEventType, hasShowProgress, isProgressCancelable and isProgressIndeterminable. A private getShowProgressFlag will index the array by the same constants. Sender and receiver then share one definition of the layout, and the comment saying the receiver must read in order can point to the readers.

There is another option the code itself suggests. The two flags could become two separate boolean extras, each under its own key. That is arguably cleaner, but it changes what goes over the wire. Any receiver that already reads the array with getBooleanArrayExtra would stop seeing the flags. Since I don't control every receiver, I keep the array and its order. packShowProgress sets index 0 to cancelable and index 1 to indeterminable, which matches the literals it replaces. Existing receivers see the same bytes, and new ones can use the readers.

I also considered putting the readers in a separate class on the receiving side. The file already holds every key constant and documents the layout, though, so the readers belong here. Keeping them here also means a future change to the layout is made in one file. I'm deliberately not adding readers for every extra. EXTRA_FINISH, EXTRA_UPDATE_ADAPTER and the progress integers are plain single-value extras with no positional or typing trap. The task is about the two awkward encodings, so I stay with those.

Here is how the readers behave on edge cases. getShowProgressFlag takes the array with getBooleanArrayExtra, which returns null when the key is absent. It returns false when the array is null or too short, and otherwise returns the element. So a message without EXTRA_SHOW_PROGRESS, such as the one from sendAddEvent or sendFinish, reads as not cancelable and not indeterminable instead of throwing. That is also why I add hasShowProgress. A receiver has to be able to tell "show progress with both flags off" from "this message is not about showing progress at all". Both cases read false on the flag getters.

getEventType returns null when the extra is missing, because getSerializableExtra returns null then and the cast of null is harmless. Every send in this class sets EXTRA_EVENT_TYPE, so null means the intent did not come from here. The cast itself is safe because each sender puts a Type value through the Serializable overload of putExtra. LocalBroadcastManager delivers within the process, so the receiver probably gets back the same enum instance, not a copy.

Two concrete messages show the behaviour. UpdateService calls sendShowProgress(false, false, eventType). Today that puts {false, false} under EXTRA_SHOW_PROGRESS. With the change it puts the same array. hasShowProgress returns true, and both isProgressCancelable and isProgressIndeterminable return false. Downloader calls sendProgressUpdate(true, false, message, type). Today that gives {true, false}, and it still does. isProgressCancelable returns true and isProgressIndeterminable returns false, whereas a receiver that mixed up indices would have seen the reverse. A message from sendAddEvent gives hasShowProgress false and both flags false, and getEventType returns PASS or FLARE according to the event's class.

The senders' signatures do not change, so the existing calls still compile and send the same intents. Those calls are sendProgressUpdate from Downloader, sendAddEvent and sendResetProgress from Parser, and the package-private sends from UpdateService. The synchronous delivery in sendAddEvent is untouched. The readers are public static, like sendAddEvent, so receivers outside the service package, probably in the app module's activities or fragments, can reach them.

A few comments need updating so they stay true. The file header should say that receivers can decode the messages with the readers here. The Javadoc on ACTION_UPDATE should point to them for the branching it mentions. The EXTRA_EVENT_TYPE Javadoc should name getEventType as the way to read the enum back. The comment in sendShowProgress currently says the receiver must read the flags in order. It should now say the positions are fixed by the constants and that the readers handle them. The comment in sendProgressUpdate about putting both extras in one message stays, since that is still true.

A test should pin down the round trip in both directions. Build intents through sendShowProgress and sendProgressUpdate with each of the four flag combinations and check that the readers return them unchanged. Also check the raw array by index 0 and 1, so the on-the-wire layout stays as it is. Further cases: an intent without EXTRA_SHOW_PROGRESS gives false from hasShowProgress and both flags; an array of length one gives false for indeterminable without throwing; an intent without EXTRA_EVENT_TYPE gives null from getEventType. Sending needs LocalBroadcastManager and the app context, so that part probably needs a Robolectric-style runner. Alternatively the test can build the intents by hand with the same keys.

I will keep the code in the file's style: tabs, Javadoc on public members, short line comments above non-obvious statements, no new imports. Intent and Type are already imported, and getBooleanArrayExtra, getSerializableExtra and hasExtra are standard Intent methods.

@@ -4,6 +4,8 @@
  * the messages apart by which extras are present. All sends are asynchronous except sendAddEvent,
  * which is delivered synchronously. A progress sequence goes: sendResetProgress with the expected
  * count, then one sendAddEvent per event, each adding 1 through EXTRA_INCREMENT_PROGRESS.
+ * Receivers can decode the event type and the progress flags with the readers at the end of this
+ * class, so the layout of those extras is defined in one place.
  */
 package com.seltevia.predisatlib.service;
 
@@ -17,11 +19,13 @@
 
 public class BroadcastUtil {
 	/**
-	 * This is the only action used, so a receiver registers once and has to branch on the extras.
+	 * This is the only action used, so a receiver registers once and has to branch on the extras,
+	 * using the readers below for the extras that are not plain values.
 	 */
 	public static final String ACTION_UPDATE = "com.seltevia.predisat.UPDATE";
 	/**
-	 * This carries the Type enum itself as a Serializable value, not its name string.
+	 * This carries the Type enum itself as a Serializable value, not its name string. Read it back
+	 * with getEventType.
 	 */
 	public static final String EXTRA_EVENT_TYPE = "eventType";
 	public static final String EXTRA_EVENT_TIMER = "eventTimer";
@@ -29,6 +33,14 @@
 	public static final String EXTRA_RESET_PROGRESS = "resetProgress";
 	public static final String EXTRA_INCREMENT_PROGRESS = "incrementProgress";
 	public static final String EXTRA_SHOW_PROGRESS = "showProgress";
+	/**
+	 * Position of the cancelable flag in the EXTRA_SHOW_PROGRESS array.
+	 */
+	public static final int SHOW_PROGRESS_CANCELABLE = 0;
+	/**
+	 * Position of the indeterminable flag in the EXTRA_SHOW_PROGRESS array.
+	 */
+	public static final int SHOW_PROGRESS_INDETERMINABLE = 1;
 	public static final String EXTRA_SET_PROGRESS_MESSAGE = "setProgressMessage";
 	public static final String EXTRA_UPDATE_ADAPTER = "updateAdapter";
 	public static final String EXTRA_FINISH = "finish";
@@ -77,9 +89,10 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_UPDATE);
 		intent.putExtra(EXTRA_EVENT_TYPE, type);
-		// The two flags are packed by position, as cancelable then indeterminable, and the
-		// receiver must read them in that order.
-		intent.putExtra(EXTRA_SHOW_PROGRESS, new boolean[] {cancelable, indeterminable});
+		// The two flags are packed by position, at SHOW_PROGRESS_CANCELABLE and
+		// SHOW_PROGRESS_INDETERMINABLE; receivers read them with isProgressCancelable and
+		// isProgressIndeterminable.
+		intent.putExtra(EXTRA_SHOW_PROGRESS, packShowProgress(cancelable, indeterminable));
 		LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
 	}
 
@@ -90,7 +103,7 @@
 		intent.putExtra(EXTRA_SET_PROGRESS_MESSAGE, message);
 		// Both extras go in one message, so the receiver can show the progress and change its text
 		// in one step.
-		intent.putExtra(EXTRA_SHOW_PROGRESS, new boolean[] {cancelable, indeterminable});
+		intent.putExtra(EXTRA_SHOW_PROGRESS, packShowProgress(cancelable, indeterminable));
 		LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
 	}
 
@@ -102,4 +115,39 @@
 		intent.putExtra(EXTRA_FINISH, true);
 		LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
 	}
+
+	private static boolean[] packShowProgress(boolean cancelable, boolean indeterminable) {
+		boolean[] flags = new boolean[2];
+		flags[SHOW_PROGRESS_CANCELABLE] = cancelable;
+		flags[SHOW_PROGRESS_INDETERMINABLE] = indeterminable;
+		return flags;
+	}
+
+	/**
+	 * Returns the Type a message refers to, or null if the intent carries no event type.
+	 */
+	public static Type getEventType(Intent intent) {
+		return (Type) intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+	}
+
+	/**
+	 * Returns true if the message asks to show the progress, whether or not it also sets its text.
+	 */
+	public static boolean hasShowProgress(Intent intent) {
+		return intent.hasExtra(EXTRA_SHOW_PROGRESS);
+	}
+
+	public static boolean isProgressCancelable(Intent intent) {
+		return getShowProgressFlag(intent, SHOW_PROGRESS_CANCELABLE);
+	}
+
+	public static boolean isProgressIndeterminable(Intent intent) {
+		return getShowProgressFlag(intent, SHOW_PROGRESS_INDETERMINABLE);
+	}
+
+	private static boolean getShowProgressFlag(Intent intent, int position) {
+		boolean[] flags = intent.getBooleanArrayExtra(EXTRA_SHOW_PROGRESS);
+		// A message without the array, or with a shorter one, reads as false.
+		return flags != null && position < flags.length && flags[position];
+	}
 }
